The repayment schedule assumes the final, principal-returning period is always period 12. Products with any other term get mislabelled: the real final period shows "已还息" and only interest, and a 12th period that is not the last wrongly shows principal. Each period's data should decide the label.

Both getInvest and getTime pick their label by testing getSortNum() != 12. That only holds for 12-period products. With a 6-period product, period 6 returns the principal, yet it shows "已还息" and money2 as "收入利息", and the principal amount never appears. With a 24-period product, period 12 is shown as "已还本息" with ysBX halfway through the term. The row's own amounts already carry the answer. ysBX is the expected principal plus interest and money2 is the interest. On an interest-only period the two are equal. On the period that returns principal, ysBX is larger.

So I plan one private test, isPrincipalPeriod, that is true when ysBX compares greater than money2, and I will use it in both methods. Sharing one test also removes the existing hazard where the two literal 12s can drift apart and make the date line and the amount line disagree. I prefer this over passing in a total period count, because the class has no such field. The parsing code builds these rows straight from JSON through a TypeToken, so there is nowhere to get that count from. The method is private, so the default serialized form and the Gson mapping do not change.

Edge cases: if either amount is null, the test returns false and the row falls into the interest-only branch. For a non-12 row that matches today's behaviour. The file header comment, the getInvest javadoc and the two inline comments all describe the sortNum 12 rule, so they need rewriting to describe the new test. A test should pin down that a row with money2 100 and ysBX 10100 gets "已还本息" and ysBX whatever its sortNum, and that a row with sortNum 12 and equal amounts gets "已还息".

Example: sortNum 6, money2 100, ysBX 10100. Today getTime gives the date plus "\n已还息", and getInvest shows 100 as 收入利息. With the new test it gives "\n已还本息" and shows 10100 as 收入本息. Example: sortNum 12, money2 100, ysBX 100. Today it shows 收入本息 100. With the new test it shows 收入利息 100 and "已还息".

@@ -1,7 +1,8 @@
 /*
  * Holds one repayment period of a schedule and renders its date, amount, remaining interest and
- * period number as display text. getTime and getInvest both branch on sortNum: period 12 is
- * labelled as paying principal and interest, and every other period as interest only. Amounts are
+ * period number as display text. getTime and getInvest both branch on whether ysBX exceeds money2:
+ * such a period returns principal and is labelled as paying principal and interest, and every
+ * other period as interest only. Amounts are
  * split by MoneyFormatter into a number and a unit, and only the number is colored red.
  */
 package com.quanelio.bratenia.chengtounet.bean;
@@ -55,13 +56,22 @@
     }
 
     /**
-     * 第12期显示收入本息，其余各期显示收入利息
+     * 本期是否返还本金：应收本息大于收入利息
+     */
+    private boolean isPrincipalPeriod() {
+        BigDecimal interest = getMoney2();
+        BigDecimal total = getYsBX();
+        return interest != null && total != null && total.compareTo(interest) > 0;
+    }
+
+    /**
+     * 返还本金的一期显示收入本息，其余各期显示收入利息
      */
     public Spanned getInvest() {
-        // The same literal 12 is tested in getTime, so changing one test without the other makes
-        // the date line and the amount line disagree. For example, sortNum 3 shows money2 as
-        // income interest, while sortNum 12 shows ysBX.
-        if (getSortNum() != 12) {
+        // getTime uses the same isPrincipalPeriod test, so the date line and the amount line
+        // agree. For example, money2 100 with ysBX 100 shows money2 as income interest, while
+        // money2 100 with ysBX 10100 shows ysBX.
+        if (!isPrincipalPeriod()) {
             return Html.fromHtml("收入利息" + "\t\t" +
                     "<font  color=\"#ff5353\">" + MoneyFormatter.toWanString(getMoney2())+"</font>" + MoneyFormatter.toUnitStringDecimal(getMoney2()));
         } else {
@@ -105,8 +115,8 @@
      */
     public String getTime() {
         // The result is two lines: the formatted pay date, a newline, then a status label chosen
-        // by the same sortNum test as getInvest.
-        if (getSortNum() != 12) {
+        // by the same isPrincipalPeriod test as getInvest.
+        if (!isPrincipalPeriod()) {
             return GsonProvider.formatDateOnly(getPayTime()) + "\n已还息";
         } else {
             return GsonProvider.formatDateOnly(getPayTime()) + "\n已还本息";
